The trimmer tests check the one-second minimum for a piece only from one side. A trim is refused only when the start handle is dragged towards the end, and a split only with the playhead at 0. A trimmer that lets the end handle or a split close to a clip's end leave a sliver would still pass. Please cover the minimum from both ends of a clip, and for a piece that an earlier split made too short to cut again. Refused splits must leave ranges, transitions and the committed clips alone. Keep all existing checks.

The rule at stake is that no edit leaves a piece under a second. The existing comments state it twice: the trim test says that a start dragged to 100 ms before the end would leave a piece under a second, and the limits test says that the split at 0 is refused. Both checks approach the minimum from the start of a clip. Nothing in these places approaches it from the end.

That matters because a split has two pieces, and a trim has two handles. A natural mistake is to compare the playhead with the start of the range and forget the distance to its end. A similar mistake is to guard one handle and let the other through. Each of these leaves the present assertions green.

Take a clip of 4000 ms followed by another of 4000 ms, with the playhead at 3500. If the trimmer checks only the distance from the start, it produces 0–3500, 3500–4000 and 0–4000, so a 500 ms sliver appears. The present refusal check never notices, because it splits only at position 0 and then expects two ranges. With the new case, the ranges before and after the split at 3500 are compared, and the sliver fails the test.

The second example is the end handle. On a 10000 ms clip whose end is already at about 5000, I drag the end to 500. If the cut is applied, the play length is about 500, and the new check for at least 1000 fails. The present check drags only the start handle towards the end in its refused step, so it says nothing about this one.

For the splits I want one helper, because the same question comes up in five tests: does a refused split leave everything as it was? `assertSplitRefused` selects the first range, lets the caller place the playhead, applies `EditTool.SPLIT`, and compares the ranges before and after. A count alone is too weak here, since a faulty refusal could keep the count and still shorten a clip. It therefore compares `mediaId`, `playFromMs` and `playToMs` together.

The snapshot has to be taken as a fresh list of values before the split. If I kept the ranges themselves, an edit made in place would change both sides of the comparison and hide the fault. Mapping to a `Triple` per range copies the three values at that moment, and the second reading happens after `apply` has finished.

The helper takes the seek as a lambda instead of a number. The existing tests pass a plain literal to `onPositionSeeked`, and keeping that call at the call site keeps its position argument exactly as it is written today. It also lets each case show its own position next to a short label. The label goes into the assertion message, so a failure says which edge gave way.

I keep all refused splits on the first clip. It begins at the start of the timeline, so 500 means the same whether a position counts from the clip or from the whole timeline. For a later clip those two readings differ, and a test about the minimum should not depend on which one holds.

For the trim I write a separate test and do not extend the existing one. After the refused start drag, the handle may still be drawn near the end, and a following touch on the end handle could then grab the wrong one. A newly opened trimmer avoids that. The first drag to 5000 also proves that the end handle really is being moved, so the refusal after it cannot pass merely because the touch missed.

The present trim check allows the trimmer either to ignore a cut that is too short or to stop at the minimum, since it asks only that the opposite handle stays and that the length is at least 1000. I keep the same freedom for the end handle: the start stays near 0 and the length stays at least 1000. Demanding an exact end would fix a choice that the existing check leaves open. The neighbouring clip must still run from 0 to 10000.

A refusal test also needs its opposite. After the two refused positions, I split the same clip at 2000 and expect 0–2000, 2000–4000 and 0–4000. Without that step, a trimmer whose split is stuck after a refusal would pass. I do not test a piece of exactly 1000 ms, because the comments speak only of pieces under a second, and whether exactly a second is allowed to a split should be checked in the trimmer first.

The repeated split is the less obvious case. Splitting at 1500 leaves a first piece of 1500 ms, and its middle, 750, gives two halves that are both too short. If the check measures against the full source of 4000 ms instead of the piece, 750 still fails on the left but may look fine on the right. For that reason I also want the refusal in the tests that look further than the ranges.

Transitions are the first of those. In the transition test the types after the split are the default and then the chosen one. A refused split that still inserts a junction would shift them, so I repeat that comparison after trying 750. The rest of that test goes on to read the editor's history, which then also covers the state after a refusal. In the simple two-clip case, one junction must remain after both refusals.

The commit is the other one. One successful split and one refused split should hand the session exactly 0–1500, 1500–4000 and 0–4000. I read `mediaStorage` directly after the tap on Done, because the commit probably runs at once on the main thread, though this should be confirmed when the test runs. In the limits test the 150000 ms clips gain an exact comparison and a refusal at 149500, and the check for two ranges stays. Only tests are affected, so the trimmer itself behaves as before.

@@ -178,6 +178,21 @@
         idle()
     }
 
+    /**
+     * Selects the first clip, lets [seek] put the playhead on it and taps split. The split must
+     * leave every range as it was; [where] names the position if it does not. The first clip starts
+     * the timeline, so a time of the clip is also the time of the timeline.
+     */
+    private fun assertSplitRefused(where: String, seek: () -> Unit) {
+        // The values are copied out, so a range changed in place is noticed as well as a new one.
+        val state = { ranges.map { Triple(it.mediaId, it.playFromMs, it.playToMs) } }
+        val before = state()
+        timeline.onRangeClick(ranges[0])
+        seek()
+        apply(EditTool.SPLIT)
+        assertEquals("The ranges after a split at $where", before, state())
+    }
+
     /** Drags a handle of the single trimmer from one time of the clip to another, as a finger would. */
     private fun TrimmerView.drag(fromMs: Long, toMs: Long, durationMs: Long, startHandle: Boolean) {
         // The offset is 16 dp rounded to pixels and halved, negative for the start handle. At
@@ -235,6 +250,23 @@
     }
 
     @Test
+    fun endHandleLeavesAtLeastASecondOfTheClip() {
+        openTrimmer(clip("a", 10_000), clip("b", 10_000))
+        apply(EditTool.TRIM)
+        val single = view<TrimmerView>(R.id.singleTrimmerView)
+        // The end handle first goes back to 5 s, which leaves enough of the clip and is applied.
+        single.drag(10_000, 5_000, 10_000, startHandle = false)
+        assertEquals(5_000.0, ranges[0].playToMs.toDouble(), 100.0)
+        // An end at 500 ms would leave half a second. The start stays where it was and the play
+        // length stays at least 1000 ms.
+        single.drag(ranges[0].playToMs, 500, 10_000, startHandle = false)
+        assertEquals(0.0, ranges[0].playFromMs.toDouble(), 100.0)
+        assertTrue(ranges[0].playLengthMs >= 1_000)
+        // The clip that is not being trimmed keeps its whole length.
+        assertEquals(0L to 10_000L, ranges[1].playFromMs to ranges[1].playToMs)
+    }
+
+    @Test
     @Config(shadows = [SurfaceWithFrame::class, LandscapeFrames::class])
     fun rotatedClipShowsTurnedThumbsOnTheTimeline() {
         openTrimmer(clip("a", 4_000), clip("b", 4_000))
@@ -270,6 +302,32 @@
     }
 
     @Test
+    fun splitUnderASecondFromEitherEndIsRefused() {
+        openTrimmer(clip("a", 4_000), clip("b", 4_000))
+        // At 500 ms the left piece would be half a second long, at 3500 ms the right one.
+        assertSplitRefused("500 ms") { timeline.onPositionSeeked(500, userTouch = true, isBusy = false) }
+        assertSplitRefused("3500 ms") { timeline.onPositionSeeked(3_500, userTouch = true, isBusy = false) }
+        // The two clips still meet at a single junction.
+        assertEquals(1, viewModel.transitionRangesOf.size)
+        // The refusals do not block a split that leaves two long enough pieces.
+        timeline.onRangeClick(ranges[0])
+        timeline.onPositionSeeked(2_000, userTouch = true, isBusy = false)
+        apply(EditTool.SPLIT)
+        assertEquals(listOf(0L to 2_000L, 2_000L to 4_000L, 0L to 4_000L), ranges.map { it.playFromMs to it.playToMs })
+    }
+
+    @Test
+    fun pieceTooShortForTwoIsNotSplitAgain() {
+        openTrimmer(clip("a", 4_000), clip("b", 4_000))
+        timeline.onRangeClick(ranges[0])
+        timeline.onPositionSeeked(1_500, userTouch = true, isBusy = false)
+        apply(EditTool.SPLIT)
+        assertEquals(3, ranges.size)
+        // The first piece is 1500 ms long, so even its middle leaves two pieces under a second.
+        assertSplitRefused("750 ms") { timeline.onPositionSeeked(750, userTouch = true, isBusy = false) }
+    }
+
+    @Test
     fun deleteRemovesTheClipButNotTheLast() {
         openTrimmer(clip("a", 4_000), clip("b", 5_000))
         apply(EditTool.DELETE, clip = 0)
@@ -294,6 +352,9 @@
         // The playhead is still at 0, the very start of clip 0, so the split is refused and two
         // ranges remain.
         assertEquals(2, ranges.size)
+        // Both clips also keep their whole length, and the end of a clip is guarded like its start.
+        assertEquals(listOf(0L to 150_000L, 0L to 150_000L), ranges.map { it.playFromMs to it.playToMs })
+        assertSplitRefused("149500 ms") { timeline.onPositionSeeked(149_500, userTouch = true, isBusy = false) }
     }
 
     @Test
@@ -379,6 +440,10 @@
         timeline.onPositionSeeked(1_500, userTouch = true, isBusy = false)
         apply(EditTool.SPLIT)
         assertEquals(listOf(default, chosen.data), viewModel.transitionRangesOf.map { it.type })
+        // A split of a1 is refused, as its halves would be 750 ms each. It adds no junction and
+        // moves no transition.
+        assertSplitRefused("750 ms") { timeline.onPositionSeeked(750, userTouch = true, isBusy = false) }
+        assertEquals(listOf(default, chosen.data), viewModel.transitionRangesOf.map { it.type })
         // Done: the editor's history, where the export takes its effects from, holds each junction's transition across its cut.
         view<View>(R.id.trimmerActionDoneButton).performClick()
         // The Done above is tapped a second time to hand the result to the editor, whose history
@@ -485,6 +550,20 @@
         // EXTRA_EDITOR_ARGS hold the same ranges.
         val editor = trimmer.requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         assertEquals(written, editor.requireArguments().getParcelable<EditorArgs>("EXTRA_EDITOR_ARGS")!!.videoRanges.data.map { it.playFromMs to it.playToMs })
+    }
+
+    @Test
+    fun commitWritesThePiecesOfASplitButNothingOfARefusedOne() {
+        openTrimmer(clip("a", 4_000), clip("b", 4_000))
+        timeline.onRangeClick(ranges[0])
+        timeline.onPositionSeeked(1_500, userTouch = true, isBusy = false)
+        apply(EditTool.SPLIT)
+        assertSplitRefused("750 ms") { timeline.onPositionSeeked(750, userTouch = true, isBusy = false) }
+        // No tool is open, so the first Done already commits.
+        view<View>(R.id.trimmerActionDoneButton).performClick()
+        // The session holds the two pieces of clip a and the whole of clip b.
+        val written = koin.get<EditorSession>().mediaStorage!!.videoRecords.map { it.playFromMs to it.playToMs }
+        assertEquals(listOf(0L to 1_500L, 1_500L to 4_000L, 0L to 4_000L), written)
     }
 
     @Test
